The guided-viewing form gives the screen no sign of how far a submission has got. Only the final outcome is reported, although uploading pictures can take a while. A second tap during that time also starts another submission on the same request object, so the guide can be posted twice. In addition, if posting fails after the upload and the customer then removes every picture, the next attempt still sends the removed ones. The screen should be able to observe whether a submission is uploading, posting or not running. A submit during a running one should be ignored, and each attempt should send only its own pictures.

Today submitGuide stamps req.viewTime, wraps req in a Single and does everything else inside one flatMap: it uploads the pictures if there are any, writes their URLs to viewOrders and posts the request. The only thing that comes out is requestingResult, which is set once at the end. Between the tap and that moment nothing in the view model says that work is under way, let alone whether it is the upload or the post.

Two faults follow from the fact that req is a single object that outlives an attempt. The first concerns viewOrders, which is assigned only when pictures exist and the upload returns a non-empty list. In every other case it keeps its previous value. That is harmless on the first attempt, but not on a retry, because a failed post leaves the URLs of the earlier upload in req.

Take a customer with two pictures, A and B. The upload succeeds, viewOrders holds the two URLs, and then guide2ndNew fails. The customer removes both pictures and submits again. Under the present lines pictures.value is empty, the whole upload block is skipped, and the request goes out with the URLs of A and B. Under the new lines viewOrders is put back to its initial value before the chain starts, so the second request carries no pictures. An upload that returns an empty list behaves the same way: the request is still posted, but without leftovers.

The second fault is overlap. Suppose submitGuide is called at 10:00:00 and again at 10:00:01 while the first upload is still running. Today the second call overwrites viewTime in the shared req, starts a second upload and ends in a second post, and the first post may well carry the later time. With the new check the second call returns before it touches viewTime, so there is one upload, one post and one result, stamped 10:00:00. The activity calls submitGuide as a plain statement, so returning early needs nothing from it.

I want one piece of state to serve both the display and the overlap check, so I add a SubmitStage enum with IDLE, UPLOADING and POSTING, exposed as submitStage in the same private-mutable, public-read-only pairing that customerPhone already uses. A Boolean loading flag would be enough for the check, but it could not tell the screen which step is slow. As LiveData it also gives a newly attached observer the current stage, which helps when the activity is recreated in the middle of an upload.

Whether there are pictures is now decided once, in submitGuide, before the chain starts. The starting stage and the upload branch both use that value, so they cannot disagree. Without pictures the stage goes straight to POSTING, because showing UPLOADING would be untrue. I set this first value directly rather than posting it. submitGuide is called from the activity, probably in a click handler on the main thread, and the stage has to change at once for an immediate second tap to be caught.

The later changes use postValue, since the flatMap body runs on whichever thread the chain is subscribed on. The return to IDLE sits in doFinally, ahead of the scheduler switch, instead of in onSucceed and onFailure. That way it covers success, error and disposal in one place, and it does not depend on how SimpleObserver routes particular errors. Because both later values are posted, IDLE always wins over a POSTING that has not been delivered yet. The price is that a very quick post may never show POSTING to an observer, which is acceptable for a progress display.

One consequence of that placement is that IDLE is posted independently of the result, so an observer should not assume which of the two arrives first. Code that called submitGuide synchronously from inside a failure callback could therefore still find the stage busy and be ignored. A customer tapping again after reading a failure hint is not affected in practice. I accept this, and I keep requestingResult as the only source for the outcome, so its existing observers see the same success and error values as before.

For the reset I do not write null or an empty list, because either could differ from what a request without pictures sends today. Instead initialViewOrders captures whatever a new Guide2ndNewReq holds, right after req is created. Nothing here modifies that value in place: the upload step builds a new ArrayList and assigns it. Creating a separate request object for each attempt would also remove the leftovers, but req is a public property and other code, such as the layout binding, may hold on to it, so replacing it is riskier than resetting one field.

The upload itself moves to attachUploadedPictures and still calls blockingGet. It runs inside flatMap as before, so an exception from the upload still reaches onFailure and the post is never made. Turning uploadPics into a link of the chain would be neater, but it would bring no visible gain and would widen the change. The shared req also stays editable while an upload runs, so choosing another customer at that point still affects what is posted. The screen can now prevent that by disabling its inputs whenever submitStage is not IDLE.

Tests should pin down the retry first: upload two pictures, fail the post, clear the pictures, submit again, and check that viewOrders equals that of a new request. A second test should hold the upload open, call submitGuide twice, and expect a single post with an unchanged viewTime. A third should follow submitStage through an attempt with pictures, one without, and one whose upload throws. Each must end at IDLE, and a later call must start a new submission.

@@ -2,7 +2,8 @@
  * Holds the form state for the guided-viewing request and submits it. Each customer choice is
  * written both to LiveData, for display, and to the req object that is sent. submitGuide stamps
  * the time, uploads the pictures inherited from PictureViewModel, attaches their URLs and posts
- * req. The outcome goes to requestingResult.
+ * req. Only one submission runs at a time; submitStage tells which step it is in. The outcome goes
+ * to requestingResult.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -27,6 +28,20 @@
 class Guide2ndReqVm : PictureViewModel() {
 
     /**
+     * The step that a submission is in.
+     */
+    enum class SubmitStage {
+        /** No submission is running. */
+        IDLE,
+
+        /** The pictures are being uploaded; the request has not been sent yet. */
+        UPLOADING,
+
+        /** The request itself is being sent. */
+        POSTING
+    }
+
+    /**
      * Stays null until a customer is chosen. It then holds true for a pick from contacts and false
      * for a pick from the customer list.
      */
@@ -36,6 +51,8 @@
 
     private val _customerPhone = MutableLiveData<String>()
 
+    private val _submitStage = MutableLiveData<SubmitStage>(SubmitStage.IDLE)
+
     val fromContract : LiveData<Boolean?> = _fromContract
 
     val customerName : LiveData<String> = _customerName
@@ -43,9 +60,19 @@
     val customerPhone : LiveData<String> = _customerPhone
 
     /**
+     * For progress display only. Whether a submission succeeded is told by requestingResult.
+     */
+    val submitStage : LiveData<SubmitStage> = _submitStage
+
+    /**
      * 报备对象
      */
     val req : Guide2ndNewReq = Guide2ndNewReq()
+
+    /**
+     * What viewOrders holds in a new request, and so what is sent when there are no pictures.
+     */
+    private val initialViewOrders = req.viewOrders
 
     /**
      * 提交发起带看请求.
@@ -73,25 +100,29 @@
         req.projectName = prjName
     }
 
+    /**
+     * Does nothing while an earlier submission is still running, because both would share req.
+     */
     fun submitGuide() {
+        if (_submitStage.value != SubmitStage.IDLE) {
+            return
+        }
+        val hasPictures = !pictures.value.isNullOrEmpty()
+        _submitStage.value = if (hasPictures) SubmitStage.UPLOADING else SubmitStage.POSTING
+        // A failed attempt may have left the URLs of pictures that were removed since.
+        req.viewOrders = initialViewOrders
         // Stamped at submit time with the current local time, in the given pattern.
         req.viewTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         Single.just(req)
             .flatMap {
-                if (!pictures.value.isNullOrEmpty()) {
-                    // The upload blocks inside flatMap, on whatever thread the chain is subscribed
-                    // on. An exception thrown here reaches onFailure through the Rx error path.
-                    val uploadList = uploadPics().blockingGet()
-                    // An empty upload result leaves viewOrders as it was.
-                    if (!uploadList.isNullOrEmpty()) {
-                        val list = ArrayList<GuidePic>()
-                        // Each uploaded URL becomes a GuidePic whose first field is null.
-                        uploadList.map { url-> list.add(GuidePic(null, url)) }
-                        it.viewOrders = list
-                    }
+                if (hasPictures) {
+                    attachUploadedPictures(it)
+                    _submitStage.postValue(SubmitStage.POSTING)
                 }
                 ApiClient.getCommonApi().guide2ndNew(it)
             }
+            // Covers success, failure and disposal alike.
+            .doFinally { _submitStage.postValue(SubmitStage.IDLE) }
             .compose(SwitchSchedulers.single<Boolean>())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSucceed(t: Boolean) {
@@ -106,5 +137,21 @@
             })
     }
 
+    /**
+     * Blocks the calling thread until the upload ends. An exception thrown here reaches onFailure
+     * through the Rx error path. An empty upload result leaves viewOrders as it was.
+     */
+    private fun attachUploadedPictures(target : Guide2ndNewReq) {
+        val uploadList = uploadPics().blockingGet()
+        if (!uploadList.isNullOrEmpty()) {
+            val list = ArrayList<GuidePic>()
+            // Each uploaded URL becomes a GuidePic whose first field is null.
+            for (url in uploadList) {
+                list.add(GuidePic(null, url))
+            }
+            target.viewOrders = list
+        }
+    }
+
 
 }
